When the shared picks change, the strip of selected avatars is thrown away and redrawn in whatever order the set iterates. Picks that were not touched can jump to another position, and nothing slides in or out, although the rows are kept in a list precisely so that inserts and removals can be animated. Please make the strip follow a change of the shared picks gently: picks that stay keep their order, picks that are gone animate out, and new ones animate in at the end. Rows that stay must still show up-to-date names and avatars.

The adapter holds the picks twice: a set that decides membership and a list that fixes row positions, the latter so that single inserts and removals can be animated. onChanged gives that up. For its own set or a null value it clears the list, refills it from selectedItemSet and calls notifyDataSetChanged; for a different set object it hands over to replaceAll. On the first path every row takes the set's iteration order, whatever order the strip had a moment earlier, and the RecyclerView only learns that everything may be different.

Take rows A, B, C and a shared set that now iterates as C, A, D. Under the present lines the list becomes C, A, D: B vanishes, D appears, and A and C swap places although nobody touched them. If the set holds just A and B but iterates as B, A, rows standing as A, B are turned round with no change of membership at all. Whether iteration order differs from row order depends on the set the caller supplies, but the adapter accepts any Set, so it should not lean on that.

What I want is a reconciliation of the existing rows against the set. I index the set's members in a LinkedHashMap from each pick to itself, then walk the list from the end. A row whose pick is no longer in the map is removed and reported with notifyItemRemoved; a row that matches takes its entry out of the map. Whatever is left in the map is new and goes to the end as one reported range. Walking backwards means a removal never shifts a row I still have to check, and each index I report is right for the list at that moment.

With the first example, C at index 2 stays, B is removed at index 1, A at index 0 stays, and D is inserted at position 2, giving A, C, D. With the second example nothing is removed or inserted and the rows remain A, B. Putting new picks last also suits ChooseActivity, which smooth-scrolls the strip to the position given by getItemCount.

There is one thing the full rebuild does well that I must not lose: it rebinds every row and uses the set's own instances. A pick may be equal to the one in the row and yet carry a newer name. That is why the map holds the instance as its value: a surviving row is overwritten with the set's object, and then all surviving rows are reported as changed. I pass a payload with that notification, because the default item animator then reuses the same holder rather than cross-fading two, and without an override for payloads the ordinary full bind still runs.

DiffUtil would be the obvious alternative. It needs a callback class and a target list, and the target here is not simply the set's order but the old order with departures and arrivals applied, so I would have to compute most of this anyway before asking it for the steps. I also leave replaceAll alone: ChooseActivity calls it to load a whole new selection, and there a complete redraw is reasonable. So onChanged copies a foreign set into the own one itself, with the same clear and addAll, and then reconciles like the other path.

The edge cases fall out of the walk. A null value still means syncing with the own set. An empty set removes every row one by one, and an empty list receives everything as one insert starting at 0. Should a pick ever occupy two rows, the later one claims the map entry and the earlier one is removed. The lookup relies on SelectedItem hashing consistently with equals, which its use in sets probably already requires, but that is worth checking.

The header comment says that onChanged rebuilds the list, so it has to be reworded. A test should register an AdapterDataObserver and pin the A, B, C case: a removal at 1, a refresh of two rows from 0, an insert of one at 2. It should also cover a reordered set with equal members, a foreign set object, null, and an equal pick with a different name, whose new instance must reach the row.

@@ -2,9 +2,9 @@
  * Mirrors a set of picks in an ordered list for display. The set decides membership, and the list
  * fixes row positions so that single inserts and removals can be animated. addSelectedItem,
  * removeSelectedItem, clear and replaceAll change both together. As an Observer of the shared
- * picks, onChanged rebuilds the list from the set. A tap on a pick does not edit the set here; it
- * asks the env to remove the pick and refresh its row. bindAvatar is also used by
- * SelectedGroupAdapter.
+ * picks, onChanged brings the rows in line with the set: rows that stay keep their order, and new
+ * picks go to the end. A tap on a pick does not edit the set here; it asks the env to remove the
+ * pick and refresh its row. bindAvatar is also used by SelectedGroupAdapter.
  */
 package com.drarezo.contacts.adapter;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +39,11 @@
  * the set of picks (which it may share with the shared picks model) and follows that model.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ItemHolder> implements Observer<Set<SelectedItem>> {
+    /**
+     * Change payload for rows that stay: they are bound again in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final ChooseEnv env;
     /**
      * Held by reference, so every change made here is seen by whoever else holds this set.
@@ -111,15 +118,36 @@
     /** The shared picks changed. */
     @Override
     public void onChanged(@Nullable Set<SelectedItem> set) {
-        // A different set object is copied in. The own set (shared with the model) or a null value
-        // just rebuilds the rows from what selectedItemSet already holds.
+        // A different set object is copied in first. The own set (shared with the model) or a null
+        // value just brings the rows in line with what selectedItemSet already holds.
         if (set != null && set != selectedItemSet) {
-            replaceAll(set);
-            return;
-        }
-        items.clear();
-        items.addAll(selectedItemSet);
-        notifyDataSetChanged();
+            selectedItemSet.clear();
+            selectedItemSet.addAll(set);
+        }
+        syncRows();
+    }
+
+    /** Drops the rows of picks that are gone, refreshes those that stay, appends the new ones. */
+    private void syncRows() {
+        // The value is the set's own instance, which may be newer than the equal one in the row.
+        Map<SelectedItem, SelectedItem> unplaced = new LinkedHashMap<>();
+        for (SelectedItem item : selectedItemSet) unplaced.put(item, item);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SelectedItem current = unplaced.remove(items.get(i));
+            if (current == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                items.set(i, current);
+            }
+        }
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
+        if (!unplaced.isEmpty()) {
+            int start = items.size();
+            items.addAll(unplaced.values());
+            notifyItemRangeInserted(start, unplaced.size());
+        }
     }
 
     @Override
